The access schedules tab logs what Apply changed by comparing the saved schedule with the state at the last reload. That remembered state is only references to the same schedule objects the list editor receives. If one is altered in place, both sides of the comparison show the new values, and the rename or interval change goes unlogged. The remembered names and intervals should stay as loaded, whatever later happens to the schedule objects or their lists. A schedule with no stored week should count as having no intervals instead of breaking the comparison. Log texts and Monday-to-Sunday order must stay the same.

The user log is the operator's trail of who changed which schedule and how, so the comparison behind it has to be trustworthy. It has two inputs: the schedule that has just been saved, and the entry in `initialAccessSchedules` with the same id. The field is described as a snapshot, and `logChanges` treats it as one.

It is not really a snapshot. On reload, the collection goes into `accessSchedulesEditor.setData`, and the next statement builds the map from that same collection with `Function.identity()`. Each map value is therefore the very object that was just handed to the editor. Nothing separates the state as loaded from the state being edited.

Whether that bites depends on whether the editor hands back its own copies or the objects it was given. I cannot settle that from this tab, and it still has to be checked. But the log should not rest on it. If the row that comes back is the object from the map, anything written into it before the comparison, a new name or a new week, is written into the baseline too, and the differences vanish without any error.

Take a schedule with id 7 named "Office" whose Monday holds ranges A and B. The operator renames it "Office north" and replaces B with C. If the edited row is the object in the map, the present `logChanges` looks up id 7 and gets that same object. The initial name is already "Office north", which equals the changed name, so no rename is logged. Monday is A and C on both sides, so nothing is added or deleted. The save goes through and the log says nothing.

With the baseline copied at reload, the entry for id 7 still says "Office" with A and B on Monday. The name check finds "Office" different from "Office north" and logs the rename. The Monday comparison reports C as added and B as deleted. If the editor does return separate objects, the present code already gives those three entries, and the new code gives the same ones.

The second weakness is in the weekday comparison. It guards against a null day and a null interval list, but it calls `getMondayIntervals()` directly on the result of `getWeekTimeIntervals()`. Suppose the loaded schedule has no week at all and the operator adds range A on Monday. The present lines throw a `NullPointerException` at the very first day, and the entry in the map is never replaced. The log call probably comes after the save, so the data would be stored while the operation ends in an exception. With a missing week read as seven empty days, A is logged as added on Monday and the other six days log nothing.

The obvious alternative is to deep-copy `AccessSchedule` for the map. That would need a constructor or copy method on a class this tab does not own, and it would copy properties the log never looks at. The comparison needs only the name and the ranges for each day. A small private record holding those two things states exactly what the log depends on, and all of it stays inside this tab. Records fit the language level here, since the stream `toList()` already in use arrived in the same Java release that made records final.

Another option is to re-read the schedule from the holder just before saving and compare against that. I reject it because it changes the meaning of the log: it would compare against whatever is stored at that moment rather than what the operator saw at the last reload. It would also add a read to every Apply, and it could suffer from the same aliasing if the holder hands out shared objects.

Copying the interval lists matters as much as copying the name. Keeping a reference to a day's list would only move the problem one level down, because an edit inside that list would show up in the baseline. So each day gets a fresh `ArrayList`. The `DayTimeRange` objects themselves are still shared. They are probably replaced rather than altered when an interval is edited, but that is worth confirming. If they turn out to be altered in place, the copy has to go one level deeper.

Order is part of the log's behaviour, so I want it explicit. The present code compares Monday through Sunday by writing out seven calls. I fill a `LinkedHashMap` in that same order and walk it, which keeps the entries in sequence without relying on how `WeekDay` declares its constants. Every day is always put in the map, even when it is empty, so the lookup on the initial side never returns null. That is why the per-day method can take two plain lists and drop its null handling.

`compareAndUpdateScheduleIntervals` is public, so it keeps its name and its two `AccessSchedule` parameters. It now copies both arguments and passes them to the shared comparison. For two schedules with weeks it logs what it logs today, and when either week is missing it no longer throws. `logChanges` cannot go through it, because the baseline is no longer an `AccessSchedule`, so it calls the shared comparison directly. The tab itself is created with its no-argument constructor as a pane in the Ecos tabs, and nothing about that changes.

After logging, `logChanges` puts an entry back so that the next Apply compares against the saved state. That entry has to be a copy too, otherwise the aliasing would return with the first Apply. The copy taken for the changed side of the comparison is exactly what should be stored, so I reuse it. The early return when an id has no entry stays, and so does the rule that an initial null name logs no rename.

On reload I leave the sequence alone: the editor receives its data first and the map is built right after. `Collectors.toMap` still throws on two schedules with the same id, and the comment saying so remains true. The only difference is the value function, which now copies instead of returning the element. The cost is seven short lists per schedule per reload, which is negligible for a list that people maintain by hand.

A test should pin down the aliasing case first: load a schedule, alter its name and its Monday list in place, run the logging step and expect one rename, one added and one deleted entry. A second should start from a schedule without a week and expect only the added range. A third should change Sunday and Monday together and check that Monday is logged first. A last one should log the same schedule twice with no change in between and expect nothing from the second pass, which proves the stored entry was renewed.

@@ -5,8 +5,8 @@
  * settles pending edits through askToSaveChanges, then loads that schedule's intervals into the
  * week editor. Edits in either editor enable Apply and Discard through notifier listeners, except
  * while suppressMod is set during reloads the tab starts itself. Apply writes the selected
- * schedule and its edited intervals to the holder, logs the differences against a snapshot by id
- * taken at the last reload, and then reloads the list.
+ * schedule and its edited intervals to the holder, logs the differences against the names and
+ * intervals copied by id at the last reload, and then reloads the list.
  */
 package com.zennenia.tc.Integration.Ecos;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -60,11 +61,11 @@
      */
     private boolean suppressMod = false;
     /**
-     * Snapshot of the last loaded schedules by id, rebuilt on each reload. logChanges compares
-     * against it and, after logging, replaces the entry so the next Apply compares against the
-     * saved state.
-     */
-    private Map<Integer, AccessSchedule> initialAccessSchedules = new HashMap<>();
+     * Names and intervals of the last loaded schedules by id, copied on each reload so that
+     * edits to the schedule objects do not reach them. logChanges compares against it and, after
+     * logging, replaces the entry so the next Apply compares against the saved state.
+     */
+    private Map<Integer, ScheduleSnapshot> initialAccessSchedules = new HashMap<>();
 
     public AccessSchedulesTab() {
         setLayout(new GridBagLayout());
@@ -274,52 +275,41 @@
      * old name is non-null and differs from the new one.
      */
     private void logChanges(final AccessSchedule changedAccessSchedule) {
-        final AccessSchedule initialAccessSchedule = initialAccessSchedules.get(changedAccessSchedule.getId());
-        if (initialAccessSchedule == null) {
+        final ScheduleSnapshot initialSnapshot = initialAccessSchedules.get(changedAccessSchedule.getId());
+        if (initialSnapshot == null) {
             return;
         }
 
-        final String initialAccessScheduleName = initialAccessSchedule.getName();
-        if (initialAccessScheduleName != null && !initialAccessScheduleName.equals(changedAccessSchedule.getName())) {
+        final ScheduleSnapshot changedSnapshot = ScheduleSnapshot.of(changedAccessSchedule);
+        if (initialSnapshot.name() != null && !initialSnapshot.name().equals(changedSnapshot.name())) {
             UserLog.log(Common.getStr("UserLog.EcosTab.AccessSchedulesTab.AccessSchedule.Name.Changed",
-                    initialAccessScheduleName, changedAccessSchedule.getName()));
-        }
-        compareAndUpdateScheduleIntervals(initialAccessSchedule, changedAccessSchedule);
-        initialAccessSchedules.put(changedAccessSchedule.getId(), changedAccessSchedule);
+                    initialSnapshot.name(), changedSnapshot.name()));
+        }
+        logIntervalChanges(initialSnapshot, changedSnapshot);
+        initialAccessSchedules.put(changedAccessSchedule.getId(), changedSnapshot);
+    }
+
+    /**
+     * Compares the weeks of two schedules as they stand at the time of the call. A schedule
+     * without a week counts as having no intervals.
+     */
+    public void compareAndUpdateScheduleIntervals(AccessSchedule initial, AccessSchedule changed) {
+        logIntervalChanges(ScheduleSnapshot.of(initial), ScheduleSnapshot.of(changed));
     }
 
     /**
      * Compares the seven weekdays one by one, each logged under the changed schedule's name.
      */
-    public void compareAndUpdateScheduleIntervals(AccessSchedule initial, AccessSchedule changed) {
-        compareAndUpdateDayIntervals(initial.getWeekTimeIntervals().getMondayIntervals(),
-                changed.getWeekTimeIntervals().getMondayIntervals(), changed.getName(), WeekTimeIntervals.WeekDay.MONDAY);
-        compareAndUpdateDayIntervals(initial.getWeekTimeIntervals().getTuesdayIntervals(),
-                changed.getWeekTimeIntervals().getTuesdayIntervals(), changed.getName(), WeekTimeIntervals.WeekDay.TUESDAY);
-        compareAndUpdateDayIntervals(initial.getWeekTimeIntervals().getWednesdayIntervals(),
-                changed.getWeekTimeIntervals().getWednesdayIntervals(), changed.getName(), WeekTimeIntervals.WeekDay.WEDNESDAY);
-        compareAndUpdateDayIntervals(initial.getWeekTimeIntervals().getThursdayIntervals(),
-                changed.getWeekTimeIntervals().getThursdayIntervals(), changed.getName(), WeekTimeIntervals.WeekDay.THURSDAY);
-        compareAndUpdateDayIntervals(initial.getWeekTimeIntervals().getFridayIntervals(),
-                changed.getWeekTimeIntervals().getFridayIntervals(), changed.getName(), WeekTimeIntervals.WeekDay.FRIDAY);
-        compareAndUpdateDayIntervals(initial.getWeekTimeIntervals().getSaturdayIntervals(),
-                changed.getWeekTimeIntervals().getSaturdayIntervals(), changed.getName(), WeekTimeIntervals.WeekDay.SATURDAY);
-        compareAndUpdateDayIntervals(initial.getWeekTimeIntervals().getSundayIntervals(),
-                changed.getWeekTimeIntervals().getSundayIntervals(), changed.getName(), WeekTimeIntervals.WeekDay.SUNDAY);
+    private void logIntervalChanges(final ScheduleSnapshot initial, final ScheduleSnapshot changed) {
+        changed.intervalsByDay().forEach((weekDay, changedIntervals) -> compareAndUpdateDayIntervals(
+                initial.intervalsByDay().get(weekDay), changedIntervals, changed.name(), weekDay));
     }
 
     /**
      * Per-day set difference compared by equals. Example: old ranges [A, B] and new [A, C] log C
-     * as added and B as deleted. A null day or a null interval list counts as empty, and the
-     * method returns at once when both days are null.
-     */
-    private void compareAndUpdateDayIntervals(DayTimeIntervals initial, DayTimeIntervals changed, String scheduleName, WeekTimeIntervals.WeekDay weekDay) {
-        if (initial == null && changed == null) {
-            return;
-        }
-        final List<DayTimeRange> initialIntervals = (initial == null || initial.getIntervals() == null) ? new ArrayList<>() : initial.getIntervals();
-        final List<DayTimeRange> changedIntervals = (changed == null || changed.getIntervals() == null) ? new ArrayList<>() : changed.getIntervals();
-
+     * as added and B as deleted. Neither list is null, because a snapshot holds every weekday.
+     */
+    private void compareAndUpdateDayIntervals(List<DayTimeRange> initialIntervals, List<DayTimeRange> changedIntervals, String scheduleName, WeekTimeIntervals.WeekDay weekDay) {
         final List<DayTimeRange> addedIntervals = changedIntervals.stream()
                 .filter(interval -> !containsInterval(initialIntervals, interval))
                 .toList();
@@ -415,7 +405,8 @@
         // the confirm buttons.
         accessSchedulesEditor.setData(accessSchedules);
         // Collectors.toMap throws IllegalStateException if two schedules share an id.
-        initialAccessSchedules = accessSchedules.stream().collect(Collectors.toMap(AccessSchedule::getId, Function.identity()));
+        // The values are copies, because the editor has just been given these same objects.
+        initialAccessSchedules = accessSchedules.stream().collect(Collectors.toMap(AccessSchedule::getId, ScheduleSnapshot::of));
         updateDeleteButtonState();
         suppressMod = false;
 
@@ -462,4 +453,36 @@
         // delete flag.
         setDeleteToolButtonsEnabled(currentAccessSchedule != null);
     }
+
+    /**
+     * The parts of a schedule that the change log compares, copied so that later changes to the
+     * schedule or its interval lists do not show here. The map holds every weekday from Monday to
+     * Sunday, which is also the order of logging.
+     */
+    private record ScheduleSnapshot(String name, Map<WeekTimeIntervals.WeekDay, List<DayTimeRange>> intervalsByDay) {
+
+        static ScheduleSnapshot of(final AccessSchedule accessSchedule) {
+            final WeekTimeIntervals week = accessSchedule.getWeekTimeIntervals();
+            final Map<WeekTimeIntervals.WeekDay, List<DayTimeRange>> intervalsByDay = new LinkedHashMap<>();
+            intervalsByDay.put(WeekTimeIntervals.WeekDay.MONDAY, copyIntervals(week, WeekTimeIntervals::getMondayIntervals));
+            intervalsByDay.put(WeekTimeIntervals.WeekDay.TUESDAY, copyIntervals(week, WeekTimeIntervals::getTuesdayIntervals));
+            intervalsByDay.put(WeekTimeIntervals.WeekDay.WEDNESDAY, copyIntervals(week, WeekTimeIntervals::getWednesdayIntervals));
+            intervalsByDay.put(WeekTimeIntervals.WeekDay.THURSDAY, copyIntervals(week, WeekTimeIntervals::getThursdayIntervals));
+            intervalsByDay.put(WeekTimeIntervals.WeekDay.FRIDAY, copyIntervals(week, WeekTimeIntervals::getFridayIntervals));
+            intervalsByDay.put(WeekTimeIntervals.WeekDay.SATURDAY, copyIntervals(week, WeekTimeIntervals::getSaturdayIntervals));
+            intervalsByDay.put(WeekTimeIntervals.WeekDay.SUNDAY, copyIntervals(week, WeekTimeIntervals::getSundayIntervals));
+            return new ScheduleSnapshot(accessSchedule.getName(), intervalsByDay);
+        }
+
+        /**
+         * A null week, day or interval list gives an empty list.
+         */
+        private static List<DayTimeRange> copyIntervals(final WeekTimeIntervals week, final Function<WeekTimeIntervals, DayTimeIntervals> dayGetter) {
+            final DayTimeIntervals day = week == null ? null : dayGetter.apply(week);
+            if (day == null || day.getIntervals() == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(day.getIntervals());
+        }
+    }
 }
